Product rows in the search results handle their icon badly in three ways.

- While a product photo downloads, a recycled row keeps showing the previous row's picture.
- When the download fails, the row is left with that stale picture.
- A row for a product without a photo can still be overwritten by a late download started for the row that used the view before it.

Product rows should show a neutral placeholder while loading, after a failed load and when there is no photo. The cart icon should stay the default, and the search screen should be able to choose a different placeholder drawable.

Today the row icon is decided by a single null check on the product's photo. If `getPhoto()` returns something, Picasso is asked to load its URL straight into `itemViewHolder.icon`. No placeholder and no error drawable is attached. If `getPhoto()` is null, the cart drawable is set directly through `context.getDrawable(R.drawable.ic_cart)`. The existing comment already admits the weakness: until the download finishes, the row shows whatever the holder last displayed.

Holders in a RecyclerView are recycled, so "whatever the holder last displayed" is usually another product's photo. A user scrolling through results briefly sees wrong pictures beside product names. If the download fails, the wrong picture simply stays, because there is no error drawable to fall back to.

There is a subtler case in the no-photo branch. Suppose holder A was bound to a product with a photo and its download is still in flight. Holder A is then recycled for a product whose `getPhoto()` is null. The cart icon is set at once, but nothing cancels the earlier request, so when it completes it can write the old product's photo over the cart icon.

A related gap is a photo object whose URL is empty. The present code passes it to `load()` unchanged. Picasso rejects an empty path string with an IllegalArgumentException during binding, so one bad record in the search response can take the list down. I believe `getUrl()` returns a String, since it is handed straight to `load()`, which makes an emptiness check the natural test.

My plan is to move the icon logic into a small private method on the section and treat "no photo" and "photo with an empty URL" the same way:
- In the no-photo case, cancel any pending Picasso request for that ImageView, then set the placeholder resource.
- Otherwise, load the URL with the placeholder as both `placeholder` and `error` drawable.
- `into()` itself cancels an earlier request on the same target, so the photo path needs no explicit cancel.

I use `Picasso.get().cancelRequest(ImageView)`, `placeholder(int)` and `error(int)` because the file already depends on Picasso through `Picasso.get()`. `TextUtils.isEmpty` from the platform covers both null and empty URLs in one check.

The second part of the feature is letting the caller choose the placeholder. The search screen builds the section as `new ProductSection(getString(R.string.product), searchResponseModel.getProducts(), this, type == null)`, and that call must keep working and keep showing the cart icon.

So I keep the four-argument constructor and make it delegate to a new five-argument overload, passing `R.drawable.ic_cart`. The new parameter is annotated `@DrawableRes` so lint can catch a wrong resource type. That annotation comes from androidx.annotation, which the RecyclerView dependency probably already pulls in. The value lives in a private final field next to `context`. Nothing about `dataModelList`, the title, the layouts passed to `SectionParameters` or the footer flag changes.

I considered a simpler route: put the placeholder only on the Picasso call and leave the else branch alone. That fixes the stale picture during loading but not the late overwrite in the no-photo branch, and it still lets an empty URL throw.

I also considered clearing the icon to nothing before each bind. That gives blank squares instead of a meaningful default, and it still doesn't stop a late download landing on the wrong row. Cancelling plus a shared placeholder covers every path with the same drawable.

I switch the no-photo branch from `setImageDrawable(context.getDrawable(...))` to `setImageResource(placeholderResId)`. With the default resource the result on screen is the same cart icon, and it avoids looking the drawable up through the context by hand. The click listener and the name text are untouched, so tapping still opens ProductActivity with "from" set to "search" and the parsed product id. The inline comment about the stale picture becomes false, so it goes, and the new method documents the behaviour instead.

Two examples show the difference.

First example: a product whose photo URL is "https://…/a.jpg", bound into a holder that last showed product B's photo.
- Today the holder shows B's photo until a.jpg arrives, and keeps showing it if the download fails.
- With the new code the cart icon appears immediately, is replaced by a.jpg on success, and comes back on failure.

Second example: a product whose `getPhoto()` is non-null but whose URL is "".
- Today `load("")` throws while the row is bound.
- With the new code `TextUtils.isEmpty` is true, any pending request for the view is cancelled, and the cart icon is shown.

A product with a null photo behaves as before visually, except that a download still pending from the holder's previous binding can no longer replace the cart icon afterwards.

For tests, a Robolectric or instrumented check should cover three things:
- A section built with the old constructor shows the cart icon for a product with a null photo and for one with an empty URL, without throwing.
- A section built with a custom drawable shows that drawable in both cases.
- A holder first bound to a product with a photo and then rebound to one without keeps the placeholder after the first request would have completed.

The search screen does not have to change. Other sections are unaffected because the new method is private to this section.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,8 +32,22 @@
      */
     public List<SearchProductDataModel> dataModelList;
     private final Context context;
+    /**
+     * Drawable shown while a product photo downloads, when the download fails and when the
+     * product has no usable photo.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
     public ProductSection(String title, List<SearchProductDataModel> dataModelList, 
                           Context context,boolean shouldFooterVisible) {
+        // The cart icon stays the default placeholder for callers that do not choose one.
+        this(title, dataModelList, context, shouldFooterVisible, R.drawable.ic_cart);
+    }
+
+    public ProductSection(String title, List<SearchProductDataModel> dataModelList,
+                          Context context, boolean shouldFooterVisible,
+                          @DrawableRes int placeholderResId) {
         // The same item, header and footer layouts as the other section types.
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.search_recyclerview_media_item)
@@ -41,6 +57,7 @@
         this.title = title;
         this.dataModelList = dataModelList;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -69,16 +86,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchItemViewHolder itemViewHolder = (SearchItemViewHolder) holder;
         final SearchProductDataModel searchProductDataModel = dataModelList.get(position);
-        // The cart icon is used only when the product has no photo; with a photo, Picasso alone
-        // sets the image, so until the download finishes the row shows whatever the holder last
-        // displayed.
-        if (searchProductDataModel.getPhoto() != null) {
-            Picasso.get()
-                    .load(searchProductDataModel.getPhoto().getUrl())
-                    .into(itemViewHolder.icon);
-        } else {
-            itemViewHolder.icon.setImageDrawable(context.getDrawable(R.drawable.ic_cart));
-        }
+        bindIcon(itemViewHolder, searchProductDataModel);
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +105,25 @@
         // The default form of the product name labels the row.
         itemViewHolder.text.setText(searchProductDataModel.getName().getDefault());
     }
+
+    /**
+     * Shows the product photo in the row icon, with the placeholder while it loads and if it
+     * fails. Without a photo or with an empty url the placeholder is shown, after cancelling any
+     * download still pending for the recycled holder so that it cannot replace the placeholder.
+     */
+    private void bindIcon(SearchItemViewHolder itemViewHolder,
+                          SearchProductDataModel searchProductDataModel) {
+        String url = searchProductDataModel.getPhoto() != null
+                ? searchProductDataModel.getPhoto().getUrl() : null;
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(itemViewHolder.icon);
+            itemViewHolder.icon.setImageResource(placeholderResId);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(itemViewHolder.icon);
+    }
 }
